On the commission tab, showing the page again before the first fetch returns starts a second fetch. Both results are then split into the same settled and unsettled lists, so every customer appears twice, both on this tab and in the lists handed to the activity. The page should fetch only once at a time, and each split should reflect a single server result.

When the intent carries isTrue, onVisible calls actionTask as long as isfrist is false. isfrist only becomes true in onPostExecute after a successful result. While a GetCustomerTask is still running, every further call to setUserVisibleHint(true) starts another task, for example when the user swipes away and back. Each task that returns a non-null result assigns list and calls setListView. setListView only appends to yList and nList, which are fields, and never empties them. The second pass therefore stacks its rows on top of the first. It then hands the same doubled lists to RewardDetailsActivity.setListView and rebuilds the adapter from them.

Take three customers whose settled amount equals their total. Today one fetch gives yList the three rows 张伟, 李娜 and 王芳. Two overlapping fetches give six rows, each name twice, and the activity's settled list shows the same doubling. The unsettled list doubles too whenever it has entries. With the fix, two overlapping shows start only one task, so yList holds the three rows once. If setListView ever runs twice anyway, the second pass starts from empty lists and gives the same three rows. The program expects the settled grouping to read "张伟,李娜,王芳," with each name once, and a test should pin that down for a repeated visibility change while the fetch is pending.

I want two safeguards, because they cover different failures. The first is an in-flight flag checked at the top of actionTask. A show while loading then returns early and starts no second network call or progress dialog. The flag is reset as the first step of onPostExecute in both branches, so a failed fetch with a null result still lets the next show retry, because isfrist stays false. The second safeguard is to clear yList and nList at the start of setListView. The split then always reflects exactly the current list. Clearing in place rather than allocating new lists means any reference the activity holds from an earlier pass stays consistent, and the call that follows hands over the refilled lists anyway. I also reset the flag in onCancelled. BaseFragment probably cancels what it keeps in tasks when the page goes away. A cancelled task never reaches onPostExecute, and without that reset a reused fragment would refuse to fetch again.

I considered guarding in onVisible instead. actionTask is the single place that creates the task, though, so checking there covers any future caller as well. I also considered checking the tasks collection for a pending entry. Its element type comes from BaseFragment and still has to be checked, so a plain boolean field is clearer.

The split rule itself is unchanged. Rows are compared the same way and sorted into the same groups, so a single fetch gives the same lists as before. The comment on the two list fields says they are only appended to, which is no longer true. It should now say they are emptied and refilled on each pass.

@@ -59,8 +59,14 @@
 	boolean isVisible = false ;//fragment是否可见
 	
 	/**
-	 * These lists are only appended to, once per pass of setListView, and are then handed to the
-	 * activity.
+	 * True while a GetCustomerTask is running, so showing the page again before it returns does
+	 * not start a second fetch.
+	 */
+	boolean isLoading = false ;//数据是否正在请求
+	
+	/**
+	 * These lists are emptied and refilled on each pass of setListView and are then handed to the
+	 * activity, so a repeated pass never doubles their rows.
 	 */
 	List<CustomerValue> yList = new ArrayList<CustomerValue>();//已结算
 	List<CustomerValue> nList = new ArrayList<CustomerValue>();//未结算
@@ -123,6 +129,11 @@
 	 * 请求数据
 	 */
 	private void actionTask() {
+		// A fetch is already running; its result will fill the lists once.
+		if (isLoading) {
+			return ;
+		}
+		isLoading = true ;
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity()) ;
 		if (sp!=null) {
 			broker_id = sp.getString("USER_ID", null) ;
@@ -152,6 +163,9 @@
 	 * 保存两个listView的数据
 	 */
 	private void setListView() {
+		// Start each split from empty lists so rows from an earlier pass are not kept twice.
+		yList.clear();
+		nList.clear();
 		if (list!=null) {
 			for (int i = 0; i < list.size(); i++) {
 				double allcom = Double.parseDouble(list.get(i).commi_money) ;
@@ -201,8 +215,16 @@
 			return res;
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			isLoading = false ;
+		}
+		
 		protected void onPostExecute(ParseModel result) {
 			super.onPostExecute(result);
+			// Cleared in both branches so a failed fetch can be retried on the next show.
+			isLoading = false ;
 			if (result == null) {
 				Toast.makeText(getActivity(), "网路异常", Toast.LENGTH_SHORT).show();
 				progressDialog.stop();
